The 3D ship screen gives up after any load failure. When a ship has several models and one loads while another fails, the error is written into a status text that was already hidden, so the failure goes unseen. When loading fails outright, the error code stays on screen and the only way to try again is to leave and reopen the screen. Errors should always be shown while any model request has failed. Once nothing is still loading, tapping the error should request the models again with a fresh loading state.

Today, onViewReady does the whole load inline. It sets the loading callback, clears the display, shows the loading text, reads ShipModelArgs from the arguments and calls loadModels with the ship-id-to-source map. loadModels resolves each entry through the TileSource and hands every URL it gets to shipView.loadUrl. It returns true if at least one URL went out. After that the fragment only learns about progress through the two LoadingCallback methods, and neither of them knows how many requests are outstanding.

That blindness is what causes the hidden error. onLoadComplete hides statusText and shows the light slider on the first completion. onLoadError only calls setText on statusText and never touches its visibility. With two models, the first completion hides the status view, and a later error for the second model writes "error code" text into a GONE view. The user sees one ship and no hint that the other failed.

The second gap is that an error is terminal. The arguments are read once into a local inside onViewReady. Nothing keeps them, and nothing can run the load again. A transient failure, probably a network fetch behind getImageUrl's URL, leaves the screen stuck on the error text.

I want the fragment to count its own requests. A pendingLoads field is incremented in loadModels for every URL handed to the view. A failedLoads field counts the errors reported since the last start. Both callbacks decrement pendingLoads, never below zero, because the view might report an error that does not match a request of ours. The increment goes before shipView.loadUrl rather than after it. If the view reports synchronously from inside loadUrl, the callback then finds the request already counted and does not push the counter to zero early.

To allow retry, the map from the arguments has to outlive onViewReady, so it is kept in a shipModels field. The loading sequence moves into one private method, startLoading. It resets both counters, drops any click listener from statusText, hides the slider, clears the display, shows the loading text and calls loadModels. If loadModels returns false, it shows the no-model text, exactly as the inline code does today. onViewReady sets the callback, makes the surface visible, stores args.getShipModels() or null when the args are missing, and calls startLoading. A null map makes loadModels return false at once, so missing arguments still end in the no-model message. The two paths merge the same way the old condition merged them.

One small ordering difference comes from this. clearDisplay now runs after the surface is made visible rather than before. Both calls happen within the same onViewReady, before any frame could be drawn, so I expect no visible effect. It is probably worth a glance in the view's code all the same.

onLoadError now sets the error text and also forces statusText to VISIBLE. That is the fix for the partial failure. onLoadComplete still shows the slider on every completion. It hides the status text only when failedLoads is zero, so a success arriving after an error no longer covers that error. When nothing has failed, the completion path behaves exactly as before: the first completion hides the status and shows the slider, even if other models are still loading. I keep that on purpose rather than waiting for all of them. Showing the first model early is the current behaviour, and the task is about errors.

Retry is offered through a small helper, offerRetryIfIdle, which both callbacks call. When pendingLoads is zero and failedLoads is above zero, it attaches a listener to statusText that calls startLoading. I considered offering retry as soon as the first error arrives. But startLoading clears the display, and doing that while other requests are still in flight would let their late callbacks decrement a counter that was just reset for a new round. Waiting until nothing is pending avoids mixing two rounds of callbacks.

The listener is a single final field holding an anonymous View.OnClickListener. That matches the file's older style, with explicit casts on findViewById and no lambdas. View is already imported, so no new import is needed. startLoading calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. Without it, a loading or no-model text would keep a pressed-state highlight.

Retry reloads every model, not only the failed ones. The callback reports a code and no ship id, so the fragment cannot tell which request failed. A partial failure therefore costs the user a reload of the models that did work. That seems acceptable for an explicit tap. Light power is probably held inside the view and survives clearDisplay. The slider's progress is not touched by startLoading, so it keeps reflecting whatever the user last set. This still has to be confirmed against the view.

onClose already clears the display and drops the loading callback so that late results cannot reach a closed screen. It now also removes the click listener from statusText, so a tap during the close transition cannot start a new round on a screen that is going away. The GL failure branch never sets a loading callback, so no error callback can arrive there, and retry can never be offered over the gles_init_error text.

Two cases show the difference. Take a ship with two models where the first completes and the second reports code 3. Under the present lines, the status goes GONE with the slider visible, and the error text is set on the hidden view, so nothing is shown. Under the new lines, pendingLoads goes from 2 to 1 to 0 and failedLoads becomes 1. The status view is visible with the error text for code 3, the slider is visible, and a tap reloads both models. Now take one model that reports code 5. Today the error text for 5 stays forever. With the change the same text appears, pendingLoads is 0 and failedLoads is 1, so a tap shows the loading text again and requests the model anew.

A test should drive the callbacks directly. With two models it should call complete then error and assert that statusText is visible, shows the error text and is clickable. It should also call error then complete and assert that the error stays visible and that the click listener is only set once both callbacks have arrived. A click should bring back the loading text, hide the slider and call loadUrl again for each model. The no-arguments case should still end on the no-model text with statusText not clickable. After onClose, statusText should have no click listener.

@@ -40,6 +40,20 @@
 
     private ShipCollection shipRepository;
 
+    // Models from the arguments, kept so a failed load can be requested again.
+    private SparseIntArray shipModels;
+    // Requests handed to the view that have not reported back yet.
+    private int pendingLoads;
+    // Errors reported since the last start of loading.
+    private int failedLoads;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoading();
+        }
+    };
+
     /**
      * Returns true if at least one model URL resolved and was passed to the view; null or empty
      * input or a missing tile source returns false at once. Unresolved entries are logged and
@@ -58,6 +72,8 @@
             // Argument order is model source first, then ship id.
             URL modelUrl = tileSource.getImageUrl(modelSource, shipId);
             if (modelUrl != null) {
+                // Counted before the request so a callback arriving during loadUrl finds it.
+                ++pendingLoads;
                 shipView.loadUrl(modelUrl);
                 result = true;
             } else {
@@ -65,6 +81,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Clears the view and requests every model in shipModels, resetting the load counters. Shows
+     * the loading text while requests are outstanding and the no-model text when none could be
+     * handed to the view.
+     */
+    private void startLoading() {
+        pendingLoads = 0;
+        failedLoads = 0;
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        lightSeekBar.setVisibility(View.GONE);
+        shipView.clearDisplay();
+        statusText.setText(R.string.loading_status);
+        statusText.setVisibility(View.VISIBLE);
+        if (!loadModels(shipModels)) {
+            statusText.setText(R.string.no_model_status);
+        }
     }
 
     @Override
@@ -86,17 +121,13 @@
         // model load is attempted.
         if (shipView.isAutoRotating()) {
             shipView.setLoadingCallback(this);
-            shipView.clearDisplay();
             shipView.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.loading_status);
-            statusText.setVisibility(View.VISIBLE);
 
             ShipModelArgs args = ShipModelArgs.fromBundle(getArguments());
-            // Missing arguments, or no model that could be handed to the view, replace the loading
-            // text with the no-model message.
-            if (args == null || !loadModels(args.getShipModels())) {
-                statusText.setText(R.string.no_model_status);
-            }
+            // Missing arguments leave no models, which startLoading reports with the no-model
+            // message just like models that could not be handed to the view.
+            shipModels = args != null ? args.getShipModels() : null;
+            startLoading();
         } else {
             statusText.setText(R.string.gles_init_error);
             statusText.setVisibility(View.VISIBLE);
@@ -122,14 +153,38 @@
 
     @Override
     public void onLoadError(int code) {
-        // The numeric code reported by the view is formatted into the error status text.
+        if (pendingLoads > 0) {
+            --pendingLoads;
+        }
+        ++failedLoads;
+        // The numeric code reported by the view is formatted into the error status text. It is
+        // shown even when another model is already on screen, so a partial failure is not hidden.
         statusText.setText(getResources().getString(R.string.error_code_status, code));
+        statusText.setVisibility(View.VISIBLE);
+        offerRetryIfIdle();
     }
 
     @Override
     public void onLoadComplete() {
-        statusText.setVisibility(View.GONE);
+        if (pendingLoads > 0) {
+            --pendingLoads;
+        }
+        // An error reported earlier stays visible next to the models that did load.
+        if (failedLoads == 0) {
+            statusText.setVisibility(View.GONE);
+        }
         lightSeekBar.setVisibility(View.VISIBLE);
+        offerRetryIfIdle();
+    }
+
+    /**
+     * Once no request is in flight and at least one failed, a tap on the error text requests all
+     * models again. Waiting for idle keeps late callbacks from an old round out of a new one.
+     */
+    private void offerRetryIfIdle() {
+        if (pendingLoads == 0 && failedLoads > 0) {
+            statusText.setOnClickListener(retryListener);
+        }
     }
 
     @Override
@@ -139,6 +194,7 @@
         shipView.clearDisplay();
         shipView.setLoadingCallback(null);
         lightSeekBar.setOnSeekBarChangeListener(null);
+        statusText.setOnClickListener(null);
         super.onClose();
     }
 
